A comment form loses what the user has typed when the system destroys the screen in the background, for example while another app is in front, and later brings it back. The comment box then shows either nothing or whatever text the screen was first opened with. Even on a simple rotation, where the text does survive, the cursor is not put back where the user was typing. The comment, the cursor or selection, and the box's focus should all return whenever the system recreates the screen, including when the user had deliberately emptied the box.

The form saves its comment in onSaveInstanceState, but not in the place that method offers. It calls the superclass with outState and then writes the text into the activity's Intent under "Comment String". When the layout is built, addCommentField looks in the Intent's extras for the same name and sets the text if it is not empty. The comment in the saving code says openly that outState is bypassed.

That works for a rotation, because Android relaunches the activity within the same process and hands the new instance the Intent the old one was holding, extras included. It fails when the activity is destroyed in the background, with or without its process. The system then recreates the screen from its own copy of the Intent, which never saw an extra put there later by the app. The only thing that comes back is the saved instance state, and the comment is not in it.

This matters for a form whose whole purpose is one multi-line text. CheckInScreen extends this class and counts a savedImage as unsaved work alongside the comment, so it probably sends the user to another app for a picture, which is exactly when a background activity is likely to be reclaimed. The class already treats typed text as unsaved work, so dropping it without a word goes against its own intent.

The cursor is a smaller gap with the same cause. Nothing records the selection, and calling setText on a fresh field leaves the cursor at the start. Somebody who rotates the device in the middle of a sentence has to tap back to where they were. Since the saving code has to be reworked anyway, the selection and focus belong with the text: together they are the state of the box.

I could hope for the framework's own view state saving, but that only covers views with an integer id. The field gets its name through setID with a string, and whether that also sets an Android id still has to be checked. An explicit save does not depend on it, and if the framework does restore the field as well, it brings back the same text.

So I write the text, both ends of the selection and the focus flag into outState, under keys prefixed with the class name so that they are unlikely to clash with anything a subclass stores. The Intent extra keeps its name and is still written at the same moment with the same string. Anything that reads or supplies "Comment String" today carries on working, and a rebuild that arrives without a bundle still finds the text there.

On the way back there are two possible sources, and I want addCommentField to keep consulting just one. At the top of buildLayout, if the bundle holds a comment, I copy its text into the Intent extra before any field is created. From there the existing restore path does its work unchanged apart from using a constant for the name. The alternative, passing the bundle down through addCommentSection into addCommentField, would spread the precedence rule over three methods for no gain.

The bundle has to win over the Intent when both have something. Suppose the screen is opened with "Hello" in the extra, the user clears the box, and the activity is destroyed. The system's Intent still says "Hello", while the bundle says "". If I treated an empty saved text as absent, the deleted words would reappear. So only a missing value counts as no saved comment; an empty string overwrites the extra, the existing isEmpty check then skips setText, and the box stays empty.

There is an opposite hazard if buildLayout runs twice on one instance with the same bundle. By the second pass the Intent may hold newer text from a later save, and copying the old bundle over it would move the user backwards. I therefore remove the four values from the bundle as I read them. The first pass transfers them; any later pass finds none and relies on the Intent, just as it does now.

The cursor can only be set once the field exists and has its text, so that step comes at the very end of buildLayout, after the counter update. Order matters inside it too. Taking focus before the view has been laid out can move the cursor to the end of the text, so focus is requested first and the selection applied second. Focus is requested only if the box had it when saved; otherwise whatever focus the screen picks for itself is left alone.

Two edge cases concern the selection values. Android reports -1 when there is no selection, and setSelection throws on a negative or out-of-range index. A negative end makes the restore leave the cursor as setText placed it. Each end is also capped at the field's current length, which guards against the field holding a shorter text than the one saved. Reversed ends, from a selection dragged backwards, are passed through in the order they were read.

Take the comment "Great service", thirteen characters, with the cursor after "Great" at position 5 and the box focused. Under the present lines, after background destruction, the Intent has no extra, getString gives null, and the box comes back empty. With the new lines the bundle returns "Great service", 5, 5 and true; the text goes into the extra, addCommentField sets it, and the cursor lands at 5 with focus. On a rotation the present lines already restore the text but leave the cursor at 0 after setText; the new lines put it at 5.

I group the four values in a small private nested class that can be read from the field, written to a bundle, taken from a bundle and applied to a field. Keeping the keys and both directions side by side makes it hard to add a value to one and forget the other. It is private and the abstract methods do not change, so FeedbackScreen and CheckInScreen need no changes to benefit. The one outside assumption is that the base activity passes its real saved state into buildLayout, as the parameter name suggests; that should be confirmed.

A test should recreate a minimal subclass from a saved bundle with a fresh Intent, since reusing the old Intent would hide the bug. It should pin down the text, both selection ends and the focus; an emptied box staying empty although the Intent carries a starting text; and a launch with a null bundle still showing that starting text. A second buildLayout call with the same bundle, after the extra has changed, should show the newer text.

@@ -4,7 +4,9 @@
  * the counter and comment field, the subclass's bottom fields and the submit button into a padded
  * vertical layout, then sets the counter. Each later edit reaches afterTextChanged, which
  * refreshes the counter. Submit clicks go through handleClick to the subclass's onSubmit, and
- * typed text counts as unsaved work until the subclass sets submitting.
+ * typed text counts as unsaved work until the subclass sets submitting. The comment, its
+ * selection and its focus are kept in the saved instance state, so they return when the system
+ * recreates the screen.
  */
 package com.solbetor.finder.screens;
 
@@ -42,6 +44,10 @@
      */
     protected boolean submitting;
     private StyledLinearLayout scrollLayout;
+    /**
+     * Name of the Intent extra from which addCommentField fills the comment field.
+     */
+    private static final String COMMENT_EXTRA = "Comment String";
 
     public CommentFormScreen()
     {
@@ -55,6 +61,12 @@
         screenLayout.setBackgroundColor(-1);
         screenLayout.setWillNotDraw(false);
         scrollView.removeAllViews();
+        // A comment in the saved state is newer than the one in the Intent, which may be the
+        // system's own copy from the first launch. An empty saved comment counts too: the user
+        // cleared the field.
+        CommentState savedComment = CommentState.takeFrom(savedInstanceState);
+        if(savedComment != null)
+            getIntent().putExtra(COMMENT_EXTRA, savedComment.text);
         // The style id is the subclass's getStyleId plus "scrolly", for example "X" becomes
         // "Xscrolly".
         scrollLayout = StyleViewHelper.createLayout(false, (new StringBuilder()).append(getStyleId()).append("scrolly").toString(), brandId, scrollView, this);
@@ -71,6 +83,10 @@
         // Needed once here because text restored in addCommentField is set before the TextWatcher
         // is attached, so no afterTextChanged fires for it.
         updateCounter();
+        // Comes last because the field must exist and hold its text before the cursor can be
+        // placed in it.
+        if(savedComment != null)
+            savedComment.restoreCursor(commentField);
     }
 
     protected abstract void addTopFields(StyledLinearLayout styledlinearlayout);
@@ -99,10 +115,15 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The comment goes into the activity's Intent extras rather than outState, and
-        // addCommentField reads it back from the Intent when the layout is rebuilt.
+        // The Intent extra serves a rebuild within this process. It is lost when the system
+        // destroys the activity in the background, so the comment also goes into outState, from
+        // which buildLayout copies it back into the Intent.
         if(commentField != null && commentField.getText() != null)
-            getIntent().putExtra("Comment String", commentField.getText().toString());
+        {
+            CommentState currentComment = CommentState.of(commentField);
+            getIntent().putExtra(COMMENT_EXTRA, currentComment.text);
+            currentComment.writeTo(outState);
+        }
     }
 
     protected abstract boolean isCommentRequired();
@@ -208,8 +229,9 @@
         // Gravity 51 is top plus left, so text starts at the top-left corner of the four-line box.
         commentField.setGravity(51);
         // Restores a comment saved by onSaveInstanceState, if the Intent carries a non-empty one.
-        if(getIntent().getExtras() != null && !StringUtils2.isEmpty(getIntent().getExtras().getString("Comment String")))
-            commentField.setText(getIntent().getExtras().getString("Comment String"));
+        // buildLayout has already moved a comment from the saved state into the Intent.
+        if(getIntent().getExtras() != null && !StringUtils2.isEmpty(getIntent().getExtras().getString(COMMENT_EXTRA)))
+            commentField.setText(getIntent().getExtras().getString(COMMENT_EXTRA));
         // The length filter is added only when a limit exists, blocking input beyond maxLength
         // characters.
         if(maxLength > -1)
@@ -264,4 +286,82 @@
 
     @Override
     public abstract String getStyleId();
+
+    /**
+     * The state of the comment field at one moment: its text, its selection and whether it had
+     * focus. A plain cursor is a selection whose two ends are equal.
+     */
+    private static final class CommentState
+    {
+
+        private static final String KEY_TEXT = "CommentFormScreen.text";
+        private static final String KEY_SELECTION_START = "CommentFormScreen.selectionStart";
+        private static final String KEY_SELECTION_END = "CommentFormScreen.selectionEnd";
+        private static final String KEY_FOCUSED = "CommentFormScreen.focused";
+
+        final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+        private final boolean focused;
+
+        private CommentState(String text, int selectionStart, int selectionEnd, boolean focused)
+        {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.focused = focused;
+        }
+
+        static CommentState of(StyledEditTextView field)
+        {
+            return new CommentState(field.getText().toString(), field.getSelectionStart(), field.getSelectionEnd(), field.isFocused());
+        }
+
+        /**
+         * Reads the state and removes it from the bundle, so that building the layout again with
+         * the same bundle cannot bring back an outdated comment. Returns null if the bundle is
+         * null or holds no comment.
+         */
+        static CommentState takeFrom(Bundle savedInstanceState)
+        {
+            if(savedInstanceState == null)
+                return null;
+            String text = savedInstanceState.getString(KEY_TEXT);
+            if(text == null)
+                return null;
+            CommentState state = new CommentState(text,
+                savedInstanceState.getInt(KEY_SELECTION_START, -1),
+                savedInstanceState.getInt(KEY_SELECTION_END, -1),
+                savedInstanceState.getBoolean(KEY_FOCUSED, false));
+            savedInstanceState.remove(KEY_TEXT);
+            savedInstanceState.remove(KEY_SELECTION_START);
+            savedInstanceState.remove(KEY_SELECTION_END);
+            savedInstanceState.remove(KEY_FOCUSED);
+            return state;
+        }
+
+        void writeTo(Bundle outState)
+        {
+            outState.putString(KEY_TEXT, text);
+            outState.putInt(KEY_SELECTION_START, selectionStart);
+            outState.putInt(KEY_SELECTION_END, selectionEnd);
+            outState.putBoolean(KEY_FOCUSED, focused);
+        }
+
+        /**
+         * Puts focus and selection back into a field that already holds the text.
+         */
+        void restoreCursor(StyledEditTextView field)
+        {
+            // Focus comes first because taking it can move the cursor.
+            if(focused)
+                field.requestFocus();
+            // Android reports -1 for a field without a selection.
+            if(selectionStart < 0 || selectionEnd < 0)
+                return;
+            // setSelection throws for a position beyond the end of the text.
+            int length = field.getText().length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
